The map screen treats any change in latitude or longitude, however tiny, as a new position. Normal fix-to-fix jitter therefore keeps replacing the stored location, redrawing the marker, re-centring the map and forcing the zoom back to 17, which undoes the user's own zoom and pan while they wait. Fixes that fall within a small distance of the stored one, 10 metres by default, should count as the same position and leave the map alone. Callers should be able to choose that distance, and a distance of 0 should keep today's exact-match behaviour.

At the moment `onReceiveLocation` skips a fix only when both `getLatitude()` and `getLongitude()` equal those of `BaiduMapActivity.lastLocation` exactly. Every other non-null fix goes down the else branch. That branch overwrites `lastLocation`, clears the overlay, adds one marker, calls `setZoom(17)`, refreshes and animates to the new point. Location fixes are doubles that almost never repeat bit for bit, so in practice nearly every callback reaches the else branch. The comment there states this outright: any change at all replaces the stored location and redraws the map.

The annoying part is the zoom reset. If the user pinches out to see the surroundings while the client keeps reporting, the next fix snaps the view back to zoom 17 and recentres it, even when the device has not really moved. The equality test is the root cause. It compares positions by identity of numbers when the question is really one of distance.

I will replace the equality with a great-circle distance between the stored fix and the incoming one. Anything no farther than a minimum distance counts as the same position. I considered comparing the `GeoPoint` microdegree integers instead, since the code already truncates to them. That only hides changes below about a tenth of a metre in latitude, and the step it gives in metres depends on latitude, so it does not solve jitter. A haversine formula over the raw degrees uses only `Math` and yields metres, which is the unit a threshold should be stated in. A small static helper taking two `BDLocation`s keeps the condition readable and can be tested on its own.

The threshold comes from a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 10 metres, so the activity's `new BaiduLocationListener(this)` still compiles and picks up the new default. I use `<=` rather than `<`. Identical coordinates give a distance of exactly 0, so a threshold of 0 skips only exact repeats, which reproduces the current behaviour. A negative or NaN threshold makes no sense. I reject it with `!(minDistanceMeters >= 0)` and an `IllegalArgumentException`, which catches NaN as well, rather than letting it silently mean "never skip". The file header and the comment inside the else branch both describe exact matching, so both have to be rewritten to describe the distance rule.

One consequence deserves thought. When a fix is skipped, `lastLocation` keeps the earlier fix, and the activity probably sends that stored value when the user taps send. The sent position can therefore be up to the threshold away from the newest fix, and its address string is the earlier one. At 10 metres that error is well within normal fix accuracy, so I accept it. The send button is still enabled and the dialog still dismissed on every non-null fix, because those lines sit before the condition and do not change. Inside `Math.asin` I clamp the argument with `Math.min(1.0, ...)` so rounding cannot push it past 1 for near-antipodal points.

Some example values. Take a stored fix of 39.915, 116.404 and a new fix of 39.91501, 116.404. The difference is 0.00001 degrees of latitude, about 1.11 metres. Today the latitudes differ, so the map is redrawn and reset to zoom 17. With the new rule, 1.11 is at most 10, so "same location, skip refresh" is logged and the map stays as the user left it. A new fix of 39.9151, 116.404 is about 11.1 metres away, which is above 10, so it replaces `lastLocation` and redraws exactly as before. With a threshold of 0, the first example redraws again, as it does now.

A test should pin down the helper and the boundaries. It should check that `distanceMeters` returns 0 for identical fixes, about 111 metres for 0.001 degrees of latitude, and less than that for the same longitude step away from the equator. It should check that a fix exactly at the threshold is skipped and one just beyond it is not. It should check that the one-argument constructor uses 10 metres, and that negative and NaN thresholds throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds location fixes from the Baidu location client into the map screen. Each non-null fix
- * enables the send button and closes the waiting dialog. A fix that differs from the last stored
- * one replaces it, becomes the only marker on the overlay, and re-centres the map at zoom 17. The
+ * enables the send button and closes the waiting dialog. A fix that lies farther than the minimum
+ * distance (10 metres unless the constructor is given another value) from the last stored one
+ * replaces it, becomes the only marker on the overlay, and re-centres the map at zoom 17. The
  * last fix lives in a static field of BaiduMapActivity, so the listener and the activity read the
  * same value.
  */
@@ -17,10 +18,27 @@
 import com.easemob.util.EMLog;
 
 public class BaiduLocationListener implements BDLocationListener {
+    /** Fixes no farther than this from the stored one are treated as the same position. */
+    public static final double DEFAULT_MIN_DISTANCE_METERS = 10;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     final BaiduMapActivity activity;
+    final double minDistanceMeters;
 
     public BaiduLocationListener(BaiduMapActivity activity) {
+        this(activity, DEFAULT_MIN_DISTANCE_METERS);
+    }
+
+    /**
+     * @param minDistanceMeters fixes no farther than this from the stored one leave the map as it
+     *                          is; 0 skips only exact repeats
+     */
+    public BaiduLocationListener(BaiduMapActivity activity, double minDistanceMeters) {
+        if (!(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative");
+        }
         this.activity = activity;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     @Override
@@ -34,11 +52,12 @@
                 activity.progressDialog.dismiss();
             }
             // 更新坐标
-            if (BaiduMapActivity.lastLocation != null && BaiduMapActivity.lastLocation.getLatitude() == location.getLatitude() && BaiduMapActivity.lastLocation.getLongitude() == location.getLongitude()) {
+            if (BaiduMapActivity.lastLocation != null && distanceMeters(BaiduMapActivity.lastLocation, location) <= minDistanceMeters) {
                 Log.d("map", "same location, skip refresh");
             } else {
-                // Only an exact match of both latitude and longitude counts as the same fix, so
-                // any change at all replaces the stored location and redraws the map.
+                // A fix within minDistanceMeters of the stored one counts as the same position, so
+                // jitter neither moves the marker nor resets the zoom; with a minimum of 0 only an
+                // exact match of latitude and longitude is skipped.
                 BaiduMapActivity.lastLocation = location;
                 // 显示当前位置
                 GeoPoint loc = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
@@ -60,6 +79,19 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres between two fixes, by the haversine formula.
+     */
+    static double distanceMeters(BDLocation from, BDLocation to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public void onReceivePoi(BDLocation poiLocation) {
     }
